Callers that show a message on a device's LED, speak it, or do both must choose between three separate factories themselves, though all take the same argument. Let them say which outputs they want and get the matching command, with a request for neither rejected clearly.

The LED, voice and combined factories share one argument type, CmdControlLedVoice, and each is tied to its own function id; setCmdControlVoice, for instance, always passes FUNC_ID_CONTROL_VOICE to CmdBest.urgentCmd. The content therefore says nothing about which outputs are used. That choice lies entirely in the method name, so code that holds the choice as data, probably as settings, has to write the same three-way branch before it can build anything. A slip there still compiles, because every branch accepts the same object.

I want that branch to live beside the factories. A method taking the content and two booleans, led and voice, covers it, and it can delegate to setCmdControlLedVoice, setCmdControlLed and setCmdControlVoice rather than build a payload of its own. That way each command's params layout and function id stay defined in one place. Passing a function id in from outside would also work, but it would push protocol strings onto callers. A distinct method name reads better to me than another overload of setCmdControlLedVoice, since the result is not always the combined command.

Take some content with led false and voice true. Today the caller must test its flags and reach setCmdControlVoice by itself; with the new method the same values return exactly what setCmdControlVoice returns. With both true the result is that of setCmdControlLedVoice, so the combined case has to be tested first, or the LED branch would swallow it. With both false there is no command to build. Returning null would only move the failure to wherever the command is sent, so I throw an IllegalArgumentException whose message names both flags.

The existing factories keep their signatures, so callers that pass their commands straight to sendBestCmd are unaffected. The header comment says each static factory passes a fixed function id, which stops being true, so it needs rewording. A test should pin the function id for the three valid flag pairs, and the exception for the fourth.

@@ -1,5 +1,6 @@
 /*
- * Builds device control commands. Each static factory passes a fixed function id to
+ * Builds device control commands. setCmdControlLedVoiceByChannel picks one of the LED, voice and
+ * combined factories from its two flags; every other static factory passes a fixed function id to
  * CmdBest.urgentCmd. Factories that take an argument convert it with fastjson's JSONObject.toJSON
  * and store the result under the "params" key of a new payload object. Reboot takes no argument
  * and sets no payload. The LED, voice and combined LED-voice factories share one argument type and
@@ -92,6 +93,24 @@
 		return cmdBest;
 	}
 
+	/**
+	 * Builds the LED, voice or combined command, depending on which outputs are wanted.
+	 *
+	 * @throws IllegalArgumentException if neither led nor voice is wanted
+	 */
+	public static CmdBest setCmdControlLedVoiceByChannel(CmdControlLedVoice cmdControlLedVoice, boolean led, boolean voice) {
+		if (led && voice) {
+			return setCmdControlLedVoice(cmdControlLedVoice);
+		}
+		if (led) {
+			return setCmdControlLed(cmdControlLedVoice);
+		}
+		if (voice) {
+			return setCmdControlVoice(cmdControlLedVoice);
+		}
+		throw new IllegalArgumentException("led and voice are both false, there is no command to build");
+	}
+
 	public static CmdBest setCmdControlVoice(CmdControlLedVoice cmdControlLedVoice) {
 		CmdBest cmdBest = CmdBest.urgentCmd(FUNC_ID_CONTROL_VOICE);
 		JSONObject payload = new JSONObject();
